The advertising-id preference tests only cover a load that fails exactly once, because the failing context hard-codes "throw on the first call". Several other cases are left unchecked. One is two failures in a row. Another is a cached value being served without ever touching the context. A third is a committed value surviving a fresh load after the cache is cleared. The failing context should be able to fail a chosen number of times, so these cases can be written without copying the anonymous wrapper. That way the retry and cache behaviour of the preferences holder is covered beyond the single-failure path.

Today the only test that exercises a failing preferences load builds an anonymous `ContextWrapper` inline. Its `getSharedPreferences` override throws an `IllegalStateException` when `loads++ == 0`. So exactly one call fails, and every later call reaches the real application preferences. The instance field `loads` counts every call. The test checks that the first `getPrefs` throws, that `cachedPrefs` is still null afterwards, and that two following calls give the same object with `loads` ending at 2.

That shape answers only one question: does a single failure get retried? It cannot say whether the holder keeps retrying after repeated failures. Nothing here pins down whether the holder leaves `cachedPrefs` empty after a second failure, or whether it gives up, remembers the exception, or caches something broken. The other preferences test uses the real application context, so it cannot show that a cached value is returned without any call to the context at all. The `assertSame` there proves identity, but it cannot tell "served from the cache" apart from "the platform returned the same instance again". Nor does any test clear the cache after a write and check that the value is still there on a fresh load.

I want the failing context to become a small private helper on the test class that takes the number of calls that should fail. The comparison becomes `loads++ < failures`. Because of the post-increment, the comparison sees the count before the current call. With `failures` at 1, the first call compares 0 < 1 and throws. The second compares 1 < 1, which is false, so it goes to the real preferences. That matches the present `loads++ == 0` behaviour exactly, so the existing retry test can use the helper with 1 and keep every assertion it has, including `assertEquals(2, loads)`.

I prefer a count parameter over a boolean or a second hand-written wrapper. Each new case would otherwise repeat the same eleven lines of anonymous class with a different condition. A count covers "fail once", "fail twice" and "always fail" with one definition. All three share the `loads` field, which JUnit resets because it creates a new test-class instance per test method. The field's comment currently speaks of "the failing context" and "the failed attempt" in the singular. I rewrite it to say it counts every call on contexts made by the helper, failed or not. The file header also describes the tests, so it gets one sentence about the failing context.

The first new case uses a context built with 2. The first two `getPrefs` calls must each throw. After them `cachedPrefs` must still be null, and a third call must succeed. The fourth call must give the same object from the cache. Walking through it: call one compares 0 < 2 and throws, call two compares 1 < 2 and throws, and call three compares 2 < 2, which is false, so the real preferences load. The fourth call should not reach the context, so `loads` should end at 3. A holder that cached a failure, or stopped trying after the first one, would fail this test. A holder that reloaded on every call would show 4.

The second new case loads once through the real application context and then builds a context with `Integer.MAX_VALUE` failures, which would throw on any call. Asking the holder for preferences through that context must return the already cached object, and `loads` must stay 0. This is the check the current tests cannot make: it proves the cache answers before the context is consulted. It also shows that the cache is keyed to nothing about the context, which the static `cachedPrefs` field suggests is the intended behaviour. Since `loads` is never incremented here, using the maximum int value cannot overflow.

The third addition extends the existing load-once test rather than adding a new method. After committing "abc" under "id", it sets `cachedPrefs` to null again and calls `getPrefs` on the same context. It asserts that "abc" is still read back. This probably relies on `getPrefs` asking for the same preferences name on every load, which seems likely for a holder like this but still has to be checked. Under Robolectric the application's preferences persist for the whole test, so a fresh load should see the committed value.

Edge cases are mostly about the shared static state. Every preferences test already begins by clearing `cachedPrefs`, and each new test does the same, so test order cannot leak a cached object between them. The helper captures `failures` as an effectively final parameter, so the anonymous class compiles without extra fields. I keep the exception type and message "storage locked" as they are, so `assertThrows(IllegalStateException.class, ...)` still matches.

No production code is touched, and no existing assertion is weakened. The retry test keeps its null check, its identity check and its count of 2, only with the wrapper moved into the helper. The new assertions add coverage for repeated failures, cache-before-context ordering and persistence across a cache reset.

@@ -2,7 +2,8 @@
  * Robolectric tests for the advertising-id plumbing: how AdvertisingIdStub.asInterface turns a
  * binder into a service object, and how PrefsHolder caches preferences in its static cachedPrefs
  * field. Each preferences test clears cachedPrefs first, because the static cache outlives a
- * single test and would otherwise hide the load being checked.
+ * single test and would otherwise hide the load being checked. Tests that need a failing load use
+ * a context that throws a chosen number of times before reaching the real preferences.
  */
 package app.ads.identifier;
 
@@ -30,10 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsIdentifierTest {
     /**
-     * Counts getSharedPreferences calls on the failing context, covering both the failed attempt
-     * and the later successful one.
+     * Counts getSharedPreferences calls on contexts built by countingContext, covering both failed
+     * attempts and successful ones.
      */
     private int loads;
+
+    /**
+     * Builds a context whose first {@code failures} getSharedPreferences calls throw, while every
+     * call, failed or not, is counted in loads.
+     */
+    private Context countingContext(int failures) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                // Post-increment compares the count before this call, so exactly the first
+                // failures calls throw and every later call reaches the real preferences.
+                if (loads++ < failures) {
+                    throw new IllegalStateException("storage locked");
+                }
+                return super.getSharedPreferences(name, mode);
+            }
+        };
+    }
 
     @Test
     public void asInterfaceGivesLocalStubsAndWrapsOtherBinders() {
@@ -59,22 +78,15 @@
         assertSame(prefs, PrefsHolder.getPrefs(context));
         prefs.edit().putString("id", "abc").commit();
         assertEquals("abc", PrefsHolder.getPrefs(context).getString("id", null));
+        // Dropping the cache forces a fresh load, which must still find the committed value.
+        PrefsHolder.cachedPrefs = null;
+        assertEquals("abc", PrefsHolder.getPrefs(context).getString("id", null));
     }
 
     @Test
     public void failedLoadReachesTheCallerAndIsRetried() throws Exception {
         PrefsHolder.cachedPrefs = null;
-        Context failingOnce = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                // Post-increment means only the first call, when loads is 0, throws; every later
-                // call reaches the real preferences.
-                if (loads++ == 0) {
-                    throw new IllegalStateException("storage locked");
-                }
-                return super.getSharedPreferences(name, mode);
-            }
-        };
+        Context failingOnce = countingContext(1);
         assertThrows(IllegalStateException.class, () -> PrefsHolder.getPrefs(failingOnce));
         // The failed load left nothing cached, so the next call has to load again.
         assertNull(PrefsHolder.cachedPrefs);
@@ -83,4 +95,27 @@
         // assertSame is served from the cache.
         assertEquals(2, loads);
     }
+
+    @Test
+    public void repeatedFailuresAreEachRetried() throws Exception {
+        PrefsHolder.cachedPrefs = null;
+        Context failingTwice = countingContext(2);
+        assertThrows(IllegalStateException.class, () -> PrefsHolder.getPrefs(failingTwice));
+        assertThrows(IllegalStateException.class, () -> PrefsHolder.getPrefs(failingTwice));
+        // Neither failure may leave anything cached.
+        assertNull(PrefsHolder.cachedPrefs);
+        assertSame(PrefsHolder.getPrefs(failingTwice), PrefsHolder.getPrefs(failingTwice));
+        // Two failed calls plus one successful load make three; the last call hits the cache.
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void cachedPrefsAreServedWithoutTouchingTheContext() throws Exception {
+        PrefsHolder.cachedPrefs = null;
+        SharedPreferences prefs = PrefsHolder.getPrefs(RuntimeEnvironment.getApplication());
+        // Every call on this context would throw, so only the cache can answer.
+        Context alwaysFailing = countingContext(Integer.MAX_VALUE);
+        assertSame(prefs, PrefsHolder.getPrefs(alwaysFailing));
+        assertEquals(0, loads);
+    }
 }
